When a USB camera chosen with setActiveCamera has no permission and the user refuses the system prompt, nothing happens. The requester waiting for the result is never answered, and the camera cannot be used again until it is unplugged and replugged. A refusal should be reported to the waiting requester as an error. Choosing that camera again should ask for permission once more.

Today the receiver's permission branch only acts when EXTRA_PERMISSION_GRANTED is true. It then posts handleAttach, which upgrades the recorded entry and opens the device if its name matches usedCameraId. A refusal falls through silently. setActiveCamera meanwhile stores the requester in cameraChangeListener and stops video. It posts cameraOpen only when dev.hasPermission is true, and otherwise does nothing further. With no grant, nothing ever reaches cameraNotifyCallback, so the requester waits forever. handleAttach sends a request only for a device that is not yet in the map, so a denied device stays recorded with hasPermission false. No later path asks again: the periodic scan skips it because the key is present, and resume skips it because the flag is false.

The refusal should follow the same route as the grant. The receiver posts a new handlePermissionDenied to the handler thread. There, under the devices lock, it logs the refusal and calls cameraNotifyCallback with an error message if the refused device is the one usedCameraId names. cameraNotifyCallback already delivers at most once and clears the requester, so a refusal for some other device, or one that arrives with no request pending, only logs. For the retry, the branch in setActiveCamera that currently does nothing gets an else that posts usbManager.requestPermission for the chosen device, guarded on permissionIntent like the request in handleAttach. I prefer this to dropping the map entry on refusal so that the scan re-requests. Dropping the entry would shift the positions that setActiveCamera uses as camera indices, and the scan would then prompt the user every two seconds.

Take two recorded devices where the second lacks permission, and call setActiveCamera(1, cb). Now usedCameraId becomes the second key, pendingCamera becomes 1, video stops and nothing is posted. If the user had already refused, cb is never called. With the change, a request is posted. A refusal then calls cb with the current activeCamera, for example -1 when nothing is open, and the message "Permission denied for USB camera". A grant still comes back through handleAttach. That call flips hasPermission and opens the device, because usedCameraId still matches, and cameraOpen reports success.

There is one edge case. If setActiveCamera picks a device whose first request from handleAttach is still unanswered, the system gets a second request for the same device. That is harmless because handleAttach upgrades the flag only once, and a second grant finds hasPermission already true and does nothing. Refusals for devices nobody selected keep the current behaviour apart from a warning log. The old comment in the receiver now has to describe the new denied branch, and the misplaced comment about refusals goes away. A test should check that a denied broadcast for the selected device calls the listener once with the error and clears it. A denied broadcast for another device should leave the listener pending, and selecting a device that lacks permission should trigger requestPermission.

@@ -85,10 +85,13 @@
 			String actionName = intent.getAction();
 			if (ACTION_USB_PERMISSION.equals(actionName)) {
 				UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-					if (device != null) {
-						// A denied permission is ignored, and the device stays recorded without permission.
+				if (device != null) {
+					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
 						usbHandler.post(() -> handleAttach(device));
+					} else {
+						// A denied permission leaves the device recorded without permission; a
+						// requester waiting for it is told about the refusal.
+						usbHandler.post(() -> handlePermissionDenied(device));
 					}
 				}
 			} else if (ACTION_USB_DEVICE_ATTACHED.equals(actionName)) {
@@ -446,6 +449,26 @@
 			final UvcDev dev = devices.get(usedCameraId);
 			if (dev.hasPermission) {
 				usbHandler.post(() -> cameraOpen(dev.device));
+			} else if (permissionIntent != null) {
+				// An earlier request may have been refused; choosing the camera again asks once more.
+				usbHandler.post(() -> {
+					Log.i(TAG, "UsbUvc requesting permission again for " + dev.device.getDeviceName());
+					usbManager.requestPermission(dev.device, permissionIntent);
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when permission for a device is refused. If it is the camera
+	 * setActiveCamera chose, the waiting requester gets an error; otherwise the refusal is only
+	 * logged. The device stays recorded without permission.
+	 */
+	private void handlePermissionDenied(UsbDevice device) {
+		synchronized (devices) {
+			Log.w(TAG, "UsbUvc permission denied for " + device.getDeviceName());
+			if (usedCameraId != null && usedCameraId.equals(device.getDeviceName())) {
+				cameraNotifyCallback("Permission denied for USB camera");
 			}
 		}
 	}
